A 1v1 call request has a single outcome, but CallRequestCallback acts on every result it is given. If a failure arrives after a success, it cancels a call that has already gone through and tells the user that the connection failed. If a failure is delivered twice, it is reported twice, the call is cancelled twice and the owner's callListener.onAccept runs twice. The first result should decide the request, and any later result on the same callback should have no effect, including no reported event. This should hold for both call fragments and when results arrive on different threads.

CallRequestCallback takes the result of a 1v1 call request and passes it straight into a `when (modeOrdinal)` that picks the branch for the owning fragment. Nothing in `onResult` remembers whether a result has already been handled. As the header comment says, both branches report a ChatEvent, and on failure they also show a toast, cancel the call and invoke the owner's `callListener.onAccept` if one is set. Each of those effects therefore repeats with every invocation. The class quietly relies on whoever holds the callback to invoke it exactly once.

The harmful case is a contradictory pair. Take `onResult(true)` followed by `onResult(false)` on the same instance. Under the present lines, the first invocation reports "success", and the second reports "failed", shows the connection toast, cancels the call and invokes the listener. The user may already be in that call. Under the new lines, the first invocation still reports "success", and the second returns before reaching `when (modeOrdinal)`, so nothing else happens.

The other case is a plain repeat. With `onResult(false)` twice, the present code produces two "failed" events, two toasts, two cancel requests and two `onAccept` invocations when a listener is set. With the new lines there is one of each. A failure followed by a success is also settled by the first result: the call has been cancelled by then, so a later "success" event would only contradict what was already reported.

I want the rule in one place, ahead of the branch selection, because it concerns the request and not the type of the owner. Putting a check into each branch would mean keeping two copies in step. Guarding only the failure handling would protect the call, but it would still let duplicate or contradictory ChatEvents through, and those would distort the success and failure counts. So `onResult` becomes the gate, and the existing body moves unchanged into a private `handleResult`. The comment about `modeOrdinal` moves along with the code that it explains.

For the state I use an `AtomicBoolean` named `settled` with `compareAndSet(false, true)`. A plain Boolean would be enough if every result arrived on the main thread, but nothing in this class promises that. With a separate read and write, two threads could both see false and both continue. The atomic operation lets exactly one of them through, and its only cost is one import from the JDK. The flag is set before any work starts, so a result that arrives while the first one is still being handled, for instance from inside `onAccept`, is dropped as well.

The consequence to be careful about is reuse. After this change, an instance serves one request, and a second request that shared it would lose its result. Both IncomingCallFragment and IncomingCallFragment2 build the callback with `CallRequestCallback(this)`, and the second one does so directly in an argument list, which gives it a fresh instance each time. IncomingCallFragment keeps its instance in a `val callback` first, so I still have to check that it does not pass that instance to several requests. I state the rule in the header comment so that future callers know to create one callback per request.

I considered clearing the flag after a failure so that a retry could use the same instance. That would bring the duplicate failure back, because the callback receives only a Boolean and cannot tell a retry's result from a repeated one. The constructors and the signature of `onResult` stay as they are, so callers need no change to compile, and a first result is handled exactly as before.

A test should pin down the sequences for both owners: success then failure, failure twice, and failure then success. Counting `onAccept` invocations on the owner's listener is the simplest check: zero for the first sequence and one for each of the others. The reported events and the cancel request are worth asserting too, although that probably needs static mocking. A single failure should also be covered, so that the gate is shown to let the first result through.

@@ -4,6 +4,11 @@
  * branches report a ChatEvent whose result is "success" or "failed". On failure, both branches
  * show a connection toast, cancel the call and invoke the owner's callListener.onAccept if one is
  * set.
+ *
+ * One instance belongs to one request, so create a new one for each request. Only the first result
+ * is acted on, whether it is a success or a failure. Later results are dropped without a report, so
+ * a stray failure cannot cancel a call that has already gone through, and a repeated failure does
+ * not invoke the owner's listener again.
  */
 package app.livechat
 
@@ -14,11 +19,18 @@
 import app.res4.StringResourceIds
 import app.util2.ToastUtil
 import com.galnovo.common.http.CommonHttpUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallRequestCallback private constructor(
     private val modeOrdinal: Int,
     private val owner: Any
 ) : CallResultListener {
+
+    /**
+     * Turns true when the first result arrives and is never reset. It is atomic because results may
+     * arrive on different threads, and only one of them may be handled.
+     */
+    private val settled = AtomicBoolean(false)
 
     /** 主播 1v1 来电：上报 success/failed，失败时取消呼叫 */
     constructor(b: IncomingCallFragment) : this(0, b)
@@ -27,10 +39,23 @@
     constructor(b: IncomingCallFragment2) : this(1, b)
 
     /**
+     * Handles the first result and ignores every later one. The flag is set before any work is
+     * done, so a result that arrives while the first is still being handled is ignored too.
+     */
+    override fun onResult(success: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        handleResult(success)
+    }
+
+    /**
+     * Reports the result and, on failure, cancels the call for the owner.
+     *
      * 0 means the IncomingCallFragment constructor was used. Any other value, which can only be 1,
      * means IncomingCallFragment2.
      */
-    override fun onResult(success: Boolean) {
+    private fun handleResult(success: Boolean) {
         when (modeOrdinal) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
